When the team info request fails, its message and sub error code go into the shared state under general names. TeamDetailsActivity runs this request next to the member list one, so it cannot tell whose failure it is looking at, and a later good run leaves the old error looking current. Screens should be able to read the last team info failure separately, and to know whether it still applies after the request's body has run again. The existing error entries, the ignoring of failures without a message, and the number of bubbles must stay as they are.

When the handler gets a failure with a message, it puts that text into state.data as ERROR_MESSAGE, puts vo.subErrcode in as SUB_ERROR_CODE, and bubbles the dispatcher once. Nothing in either entry says that the team info request produced it. On the normal path, function_aroundBody0 only bubbles and leaves state.data as it found it.

That matters because TeamDetailsActivity declares this dispatcher together with QueryTeamMemberListDipatcher. The other one probably reports failures under the same two general names; I still have to check that, but the names suggest it. If so, whichever failure arrives last overwrites the earlier one, and the screen can neither show a team info error beside the team info nor avoid blaming the wrong request. WorkstationFragment uses this dispatcher too, so whatever I do must leave the general entries working for it.

The simplest idea is one extra entry naming the request that failed last. It breaks as soon as a neighbouring dispatcher does not write it: team info fails and sets the name, the member list fails and replaces only ERROR_MESSAGE, and the state then ties the member list's text to team info. So I want the text and code copied to entries only this class writes, TEAM_INFO_ERROR_MESSAGE and TEAM_INFO_SUB_ERROR_CODE. No other request then has a reason to touch them, and the general pair carries on beside them.

Copies alone would still go stale, so a third entry, TEAM_INFO_ERROR_STATE, says whether they apply. The handler sets it to REPORTED, and function_aroundBody0 sets it to NONE before bubbling. I prefer this marker to removing the copies or overwriting them with null, because the only thing done with state.data here is put, and I do not want to assume that its type accepts null values. The marker holds a plain string, like the message, so it should fit wherever the message fits.

Take a failure with message "timeout" and sub code "E1". Today state.data ends up with ERROR_MESSAGE as "timeout" and SUB_ERROR_CODE as "E1", followed by one bubble. With the change, those two are identical, TEAM_INFO_ERROR_MESSAGE is "timeout", TEAM_INFO_SUB_ERROR_CODE is "E1", TEAM_INFO_ERROR_STATE is REPORTED, and there is still one bubble, after all five writes. If the body then runs, today it bubbles with "timeout" still sitting there and no hint that it is old. Afterwards the marker reads NONE when that bubble goes out, while ERROR_MESSAGE keeps "timeout", since other readers may depend on it.

I name the marker's quiet value NONE rather than something like success on purpose. Whether the remote aspect lets the body run when the request starts or once the answer is in is decided elsewhere, and NONE is right in both cases: no team info failure has been recorded since the body last ran. Before the first run or failure the marker is simply absent, so a screen should treat only REPORTED as a failure. A failure with an empty message still skips the whole block, so it neither sets nor clears anything.

One new demand is that function_aroundBody0 now touches state as well as dispatcher. The handler already relies on both, and I expect they are filled in together before either path runs, but it is worth confirming that state.data exists before the first request goes out. The entry names and marker values become public constants so that screens do not have to repeat the literals, and the class comment gets a sentence about the marker, because readers of the state need to know when it changes.

A test should pin the five entries after a failure with a message, with exactly one bubble that comes after the writes. It should then run the body and check that the marker is NONE by the time the bubble happens and that ERROR_MESSAGE is unchanged. A third case sends an empty message after a reported failure and expects no bubble and the marker still at REPORTED.

@@ -4,6 +4,11 @@
  * function_aroundBody0 bubbling the dispatcher. error is the handler that the component routes
  * Q03_QUERY_TEAM_INFO failures to. Both paths use dispatcher and state, which must be set before
  * either runs.
+ *
+ * Failures are stored twice in state.data: under the general ERROR_MESSAGE and SUB_ERROR_CODE,
+ * and under the TEAM_INFO_* keys below, which only this class writes. TEAM_INFO_ERROR_STATE tells
+ * whether the TEAM_INFO_* message and code still apply: error sets it to REPORTED, and
+ * function_aroundBody0 sets it back to NONE.
  */
 package com.elrivia.ysb.service.dispatcher.data.workstation;
 
@@ -21,6 +26,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QueryTeamDetailsInfoDispatcher {
+    /**
+     * Key in state.data that tells whether a team info failure applies at the moment.
+     * The value is TEAM_INFO_ERROR_REPORTED or TEAM_INFO_ERROR_NONE; it is absent until the
+     * request has run or failed for the first time.
+     */
+    public static final String TEAM_INFO_ERROR_STATE = "TEAM_INFO_ERROR_STATE";
+    /** The last team info failure has not been followed by another run of the request body. */
+    public static final String TEAM_INFO_ERROR_REPORTED = "REPORTED";
+    /** No team info failure has been recorded since the request body last ran. */
+    public static final String TEAM_INFO_ERROR_NONE = "NONE";
+    /**
+     * Keys in state.data for the message and sub error code of the last team info failure.
+     * They keep their values afterwards, so read them only while the state is REPORTED.
+     */
+    public static final String TEAM_INFO_ERROR_MESSAGE = "TEAM_INFO_ERROR_MESSAGE";
+    public static final String TEAM_INFO_SUB_ERROR_CODE = "TEAM_INFO_SUB_ERROR_CODE";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     State state;
@@ -41,6 +63,8 @@
 
     static final void function_aroundBody0(QueryTeamDetailsInfoDispatcher dispatcher, JoinPoint point) {
         // Reached only through the closure; point is unused.
+        // An earlier team info failure no longer applies; the general error keys are left alone.
+        dispatcher.state.data.put(TEAM_INFO_ERROR_STATE, TEAM_INFO_ERROR_NONE);
         dispatcher.dispatcher.bubble();
     }
 
@@ -61,7 +85,11 @@
         if(!TextUtils.isEmpty(vo.message)){
             state.data.put("ERROR_MESSAGE", vo.message);
             state.data.put("SUB_ERROR_CODE", vo.subErrcode);
-            // With message "timeout", both keys are stored first, and then bubble runs once.
+            // The same failure again under the keys that no other request writes.
+            state.data.put(TEAM_INFO_ERROR_MESSAGE, vo.message);
+            state.data.put(TEAM_INFO_SUB_ERROR_CODE, vo.subErrcode);
+            state.data.put(TEAM_INFO_ERROR_STATE, TEAM_INFO_ERROR_REPORTED);
+            // With message "timeout", all five keys are stored first, and then bubble runs once.
             dispatcher.bubble();
         }
     }
